Three of the list-item callbacks handle a selection that cannot be carried out badly. Tapping a white-balance mode throws while the list of supported modes still has no value. Tapping a saved work without an id either throws or opens an empty puzzle screen and closes the works list. Picking a filter whose index is outside the filter list throws after the seekbar has already been reset. In all these cases the tap should be logged and otherwise ignored, leaving the screen as it was. Selections that can be carried out must behave as they do today.

Kinds 4, 7 and 9 have something in common: each answers a tap on an item in a list. WhiteBalanceAdapter is built with kind 4, MediaGridAdapter receives kind 7 for the saved works, and BitmapPreviewAdapter calls kind 9 with a position. In each of them the tap can name something that cannot be applied or opened, and the present code discovers some of these cases only through an exception, or never discovers them at all.

Kind 9 is the clearest case. It calls binding.seekbar.setProgress(50) first, and only then reads fileNames and calls filterConfigs.get(index). If the index is outside the list, get throws, but the seekbar has already moved. The lookup is the only step here that can reject the selection, so it belongs before the first visible change. That ordering mistake is the real fault, and catching the exception afterwards would not repair it.

Take a fileNames list with three entries and a seekbar at 80. With index 3, the present lines move the seekbar to 50 and then throw IndexOutOfBoundsException, so setFilterWithConfig and setFilterIntensity are never reached. With the new lines, getOrNull(3) gives null, the selection is logged as having no filter at index 3 of 3, and the seekbar stays at 80. Index 2 still sets the progress to 50, then the config, then the intensity 0.5f, in that same order.

A negative index takes the same path, because getOrNull returns null below zero as well as past the end. This matters for a position that comes from an adapter, since RecyclerView uses -1 when an item has no position. Whether BitmapPreviewAdapter can ever pass that value still has to be checked, but the callback does not need to depend on the answer.

I cast the lookup result to String? and not with a safe cast. A null entry is then treated like a missing one, while an entry of some other type still throws ClassCastException. The documentation of invoke promises exactly that for a wrongly typed argument, and a wrong type is a programming error that should not be hidden as an ignored tap.

Kind 7 fails in two different ways for the same input. For work type 2 it evaluates p1.work.id!!, so a work without an id throws NullPointerException. For every other type it carries on: the existing comment says that kind 6 adds nothing for a null id and that the puzzle screen starts with an empty extras bundle. After that, activity.finish() closes the works screen. The user loses the list and gets a puzzle screen that has not been told which work to show.

As an example, take a work of type 1 whose id is null. The present lines start PuzzleActivity with an empty bundle and finish MyWorksActivity. The new lines read the id, find null, log that the work of type 1 has no id, and return Unit with the works screen still open. The same work with id 12 goes through the puzzle path as before, including the call to finish after startActivity.

I considered opening the bitmap editor without a tag for a type 2 work that has no id, since the file name and path are still known. The editor probably uses the tag to find the saved work again, so opening it without one could lose the link between the edited image and its entry. Whether ImageInfo accepts a missing tag would also have to be checked. Opening neither screen is the same rule for both work types and risks nothing.

The id check therefore sits ahead of the choice between the two screens, and the opening itself moves into openSavedWork, which takes workId as a plain Int. The parameter type then states the precondition, and the !! is no longer needed. The body keeps its steps and their order: the same ImageInfo fields, the same true argument to openBitmapEditor, and the same intent, extras, start and finish for the puzzle screen.

Kind 4 casts settings.whiteBalanceModes.value to a non-null List before it calls contains. If that value is still null, the cast itself throws, although the branch right below it already handles a mode that cannot be used. The value is probably an observable that is filled once the camera has reported its capabilities, so a quick tap in the popup could arrive before then. Casting to a nullable list and comparing the result of contains with true sends this case into the existing logging branch.

The alternative for kind 4 is to store the mode anyway and hope that it turns out to be supported. I reject that, because the code stores a mode only after finding it in the list, and a mode accepted too early could remain in the config store even if the camera cannot use it. The disabled case is still tested first, so it continues to log its own message without reading the list of modes at all.

An ignored tap with no trace would be hard to diagnose, so kinds 7 and 9 share a small helper, ignoreSelection, that writes the kind and the reason through AppLogger.callback, the logger that kind 4 already uses. Kind 4 keeps its own message with the mode appended. The comments need attention too: the header should mention the ignored taps, the documentation of invoke should separate a wrong type from a selection that cannot be carried out, and the remark about the empty puzzle bundle stops being true.

Tests should pin down both sides of each check. For kind 9, an index equal to the list size and an index of -1 must return Unit and leave the seekbar, config and intensity untouched, while the last valid index must apply all three. For kind 7, a null id must start nothing and must not finish the activity, for type 2 and for another type. For kind 4, a null list must neither store the mode nor call control, while a list that contains the mode must do both.

@@ -4,7 +4,8 @@
  * popup's camera controller, and kinds 5 and 6 fill a caller's Bundle with extras. Kind 7 opens a
  * saved work in either the bitmap editor or the puzzle screen, building the puzzle extras by
  * running kind 6. Kind 8 shows a question string, and kind 9 applies a filter config in a filter
- * fragment. Handled kinds return Unit and any other kind returns null.
+ * fragment. Kinds 4, 7 and 9 answer taps on list items: an item that cannot be applied or opened
+ * is logged and otherwise ignored. Handled kinds return Unit and any other kind returns null.
  */
 package app.camera.callback
 
@@ -38,8 +39,9 @@
   @JvmField val arg: Any?,
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
   /**
-   * No kind checks its input first, so an argument of the wrong type for the chosen kind throws
-   * ClassCastException at its cast.
+   * No kind checks the type of its input first, so an argument of the wrong type for the chosen
+   * kind throws ClassCastException at its cast. A selection of the right type that kind 4, 7 or 9
+   * cannot carry out does not throw: it is logged, and the screen stays as it was.
    */
   override fun invoke(p1: Any?): Any? {
     when (kind) {
@@ -54,7 +56,7 @@
         if (!settings.enabled) {
           val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf())
           AppLogger.callback?.log(msg)
-        } else if ((settings.whiteBalanceModes.value as List<*>).contains(wbMode)) {
+        } else if ((settings.whiteBalanceModes.value as List<*>?)?.contains(wbMode) == true) {
           // Reached only when the mode is in the supported whiteBalanceModes list: the mode name
           // is written to the config store with the decoded string before control is called for
           // WHITE_BALANCE.
@@ -64,7 +66,8 @@
           settings.control(CameraProperty.WHITE_BALANCE)
         } else {
           // An unsupported mode is logged with the mode appended, and nothing is stored or
-          // applied.
+          // applied. A mode chosen while the supported list has no value yet is treated the same
+          // way, because nothing shows that the camera can use it.
           val msg = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + wbMode + "]"
           AppLogger.callback?.log(msg)
         }
@@ -93,28 +96,14 @@
         p1 as WorkItem
         val workType = p1.work.workType
         val activity: MyWorksActivity = arg as MyWorksActivity
-        // Work type 2 goes to the bitmap editor with the file name, path and work id; every other
-        // type goes to the puzzle screen.
-        if (workType == 2) {
-          val filePath = p1.path
-          val file = File(filePath)
-          val zero = BitmapEditActivity.ZERO
-          val fileName = file.name
-          // Throws if a type-2 work has no id, whereas kind 6 skips a null id.
-          val workId = p1.work.id!!
-          ActivityLauncher.openBitmapEditor(activity, ImageInfo(displayName = fileName, path = p1.path, tag = workId), true)
-        } else {
-          // Opens the puzzle screen with the work id as extras.
-          val intent = Intent(activity, PuzzleActivity::class.java)
-          val bundle = Bundle()
-          // If the work id is null, kind 6 adds nothing and the puzzle screen starts with an empty
-          // extras bundle.
-          ActivityCallbackLambda(6, p1).invoke(bundle)
-          intent.putExtras(bundle)
-          activity.startActivity(intent)
-          // Finishing the works screen after the launch removes it from the back stack.
-          activity.finish()
+        val workId = p1.work.id
+        // Both target screens are given the work id. A work without one opens neither of them, and
+        // the works screen stays open.
+        if (workId == null) {
+          ignoreSelection("work of type $workType has no id")
+          return Unit
         }
+        openSavedWork(activity, p1, workId)
         return Unit
       }
       8 -> {
@@ -127,15 +116,20 @@
         return Unit
       }
       9 -> {
-        // p1 indexes the fragment's fileNames list, so an index outside that list throws.
+        // p1 indexes the fragment's fileNames list. The filter is looked up before any control is
+        // touched, so an index outside that list leaves the seekbar and the current filter alone.
         val index = (p1 as Number).toInt()
         val fragment: FilterFragment = arg as FilterFragment
+        val filterConfigs = fragment.fileNames as List<*>
+        val filterPath = filterConfigs.getOrNull(index) as String?
+        if (filterPath == null) {
+          ignoreSelection("no filter at index $index of ${filterConfigs.size}")
+          return Unit
+        }
         val binding = fragment.binding as FragmentFilterBinding
         // Choosing a new filter resets both the seekbar (50) and the filter intensity (0.5f) in
         // the same step.
         binding.seekbar.setProgress(50)
-        val filterConfigs = fragment.fileNames as List<*>
-        val filterPath = filterConfigs.get(index) as String
         binding.glsurfaceview.setFilterWithConfig(filterPath)
         binding.glsurfaceview.setFilterIntensity(0.5f)
         return Unit
@@ -144,4 +138,34 @@
     // Reached for any kind outside 4 to 9.
     return null
   }
+
+  /**
+   * Opens [item] in the screen that matches its work type. [workId] is the id of that work, which
+   * the caller has already found to be present.
+   */
+  private fun openSavedWork(activity: MyWorksActivity, item: WorkItem, workId: Int) {
+    // Work type 2 goes to the bitmap editor with the file name, path and work id; every other
+    // type goes to the puzzle screen.
+    if (item.work.workType == 2) {
+      val filePath = item.path
+      val file = File(filePath)
+      val zero = BitmapEditActivity.ZERO
+      val fileName = file.name
+      ActivityLauncher.openBitmapEditor(activity, ImageInfo(displayName = fileName, path = item.path, tag = workId), true)
+    } else {
+      // Opens the puzzle screen with the work id as extras.
+      val intent = Intent(activity, PuzzleActivity::class.java)
+      val bundle = Bundle()
+      ActivityCallbackLambda(6, item).invoke(bundle)
+      intent.putExtras(bundle)
+      activity.startActivity(intent)
+      // Finishing the works screen after the launch removes it from the back stack.
+      activity.finish()
+    }
+  }
+
+  /** Logs why a tapped item cannot be applied or opened; nothing else happens for that tap. */
+  private fun ignoreSelection(reason: String) {
+    AppLogger.callback?.log("Selection ignored by callback kind $kind: $reason")
+  }
 }
